The backup and restore screen decides its wording and icons in several separate places. The toast for a tap during a job, the button label, the notification title and icon when a job starts, when the screen reopens during a job and when a job ends each repeat the same backup-versus-restore choice with the same strings and drawables. Changing one wording or icon means finding every copy, and the copies can drift apart. Each stage of a backup or restore should be described in one place, with no visible change to labels, toasts or notifications.

The activity labels two kinds of job, backup and restore, at three stages: starting, succeeded and failed. Each stage has a matching string, backup_ongoing, backup_succeed, backup_failed or the restore_ equivalents, and the notification has a matching icon. That mapping is written out by hand in five places. They are the toast branch of mClickListener, the HANDLER_UPDATE_NOTIFICATION case of mHandler, the "job already running" block in onCreate, onWorkingStart, and updateButtonView.

Each copy does the same thing. It compares mSyncProxy.getWorkMode() with SyncProxy.MODE_BACKUP and then picks either the backup string or the restore string, and in the notification copies an icon as well. updateButtonView goes furthest: two near-identical switch statements differ only in the resource prefix and in which Button gets the text. onCreate and onWorkingStart carry the same eleven lines that fill in the ongoing title and icon on mNotifyInfo.

The risk is drift. If the ongoing icon for a backup changes in onWorkingStart but not in onCreate, a reopened screen shows a different icon from a freshly started job. The notification for a finished job and the button label also have to agree on wording, and today they agree only because both copies happen to name the same resources.

I want one function that answers "what text describes the current job at this stage" and one that answers "what icon goes with it". Both are keyed on the existing WORKING_STARTING, WORKING_SUCCEED and WORKING_FAILED constants. Those constants already describe stages for updateButtonView, so reusing them as the key adds no new vocabulary. The text function, getStatusString, returns null for any status outside the three. This keeps the current updateButtonView rule that an unknown status leaves the label untouched.

The icon function, getStatusIconId, returns stat_sys_upload or stat_sys_download for starting and stat_sys_upload_done or stat_sys_download_done for success. For failure it returns R.drawable.ic_fail, which both modes already share. Every caller passes one of the three known values, so letting the failure branch be the default is safe, and I note this in its comment.

A second, smaller helper, applyOngoingNotifyInfo, sets the ongoing icon and title on mNotifyInfo, in that order as today. onCreate and onWorkingStart both call it. onWorkingStart goes on to reset the text, percent, canClear and showProgress exactly as before. onCreate still follows it with updateButtonView(WORKING_STARTING).

I considered a lookup table of resource ids indexed by mode and status. That would need a mapping from the mode constants to indices, and those constants live in SyncProxy, whose values this screen should not depend on. A switch on the stage with a backup-or-restore ternary on each arm stays readable and uses only the comparison the file already makes.

I also considered a mode-to-Button helper. The only place that needs the button is updateButtonView, so a single ternary there is enough.

One behaviour must survive exactly: the fallback when the mode is neither backup nor restore, for example before any job has run. Every copy I am replacing tests == MODE_BACKUP and treats anything else as restore. The new helpers use the same test, so an unset mode still produces restore wording and download icons, as it does now. handleError is different: it tests == MODE_RESTORE and treats everything else as backup. Its javadoc documents that on purpose, so I leave it alone rather than fold it into the new helpers and change its fallback.

There is a scoping trap in the handler. Java case labels share one block, HANDLER_REFRESH_UI already declares a local named state, and HANDLER_UPDATE_NOTIFICATION currently declares title and iconId. After the change the notification case needs only the outcome stage, which I call outcome to avoid clashing with state. It then calls updateTitle, updateText and updateIconId in their current order, followed by the same canClear, cancelPrev and showProgress updates.

updateButtonView becomes short. It asks getStatusString for the label and returns without touching anything if the label is empty. Otherwise it sets the text on mBackup when the mode is MODE_BACKUP and on mRestore otherwise. Its comment about an unknown status leaving the label unchanged stays true, so I only reword it slightly. The comment in onCreate about restoring the button label and notification title and icon also stays accurate.

Example one: a backup has just failed. Today HANDLER_UPDATE_NOTIFICATION takes the MODE_BACKUP branch, finds isSucceed() false, and sets the title to backup_failed and the icon to ic_fail. HANDLER_REFRESH_UI then calls updateButtonView(WORKING_FAILED), which sets mBackup to backup_failed. With the change, outcome is WORKING_FAILED, getStatusString gives backup_failed, getStatusIconId gives ic_fail, and updateButtonView sets the same text on mBackup.

Example two: the user taps Restore while a restore is running. Today the toast text is restore_ongoing because the mode is not MODE_BACKUP. Afterwards getStatusString(WORKING_STARTING) takes the non-backup arm and returns restore_ongoing. The 100 ms delayed message and the removeMessages call stay as they are.

The helpers need no new imports. They use getString, resources and constants the file already references.

A test should cover each mode against each of the three stages, checking the button text, the notification title and the icon id against today's values. It should also cover updateButtonView with a value outside the three stages leaving both labels unchanged, and an unset work mode producing restore wording. A further check should open the screen while mSyncProxy.isWorking() is true and confirm that mNotifyInfo carries the ongoing title and icon before any progress arrives, just as after onWorkingStart.

@@ -132,30 +132,12 @@
                 break;
 
             case HANDLER_UPDATE_NOTIFICATION:
-                String title;
-                int iconId;
                 // Title and icon come from the mode and outcome; msg.obj is the text built by
                 // handleSuccess or handleError.
-                if (mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP) {
-                    if (mSyncProxy.isSucceed()) {
-                        title = getString(R.string.backup_succeed);
-                        iconId = android.R.drawable.stat_sys_upload_done;
-                    } else {
-                        title = getString(R.string.backup_failed);
-                        iconId = R.drawable.ic_fail;
-                    }
-                } else {
-                    if (mSyncProxy.isSucceed()) {
-                        title = getString(R.string.restore_succeed);
-                        iconId = android.R.drawable.stat_sys_download_done;
-                    } else {
-                        title = getString(R.string.restore_failed);
-                        iconId = R.drawable.ic_fail;
-                    }
-                }
-                mNotifyInfo.updateTitle(title);
+                final int outcome = mSyncProxy.isSucceed() ? WORKING_SUCCEED : WORKING_FAILED;
+                mNotifyInfo.updateTitle(getStatusString(outcome));
                 mNotifyInfo.updateText((String) msg.obj);
-                mNotifyInfo.updateIconId(iconId);
+                mNotifyInfo.updateIconId(getStatusIconId(outcome));
                 // The final notification can be cleared and drops the progress bar, unlike the one
                 // built in onWorkingStart.
                 mNotifyInfo.updateCanClear(true);
@@ -202,12 +184,7 @@
             if (!mLoginService.isAccountLogin()) {
                 mLoginService.login(mAccountLogin);
             } else if (mSyncProxy.isWorking()) {
-                String info;
-                if (mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP) {
-                    info = getString(R.string.backup_ongoing);
-                } else {
-                    info = getString(R.string.restore_ongoing);
-                }
+                String info = getStatusString(WORKING_STARTING);
                 Message message = Message.obtain(mHandler, HANDLER_NOTIFY_USER_TOAST, info);
                 // Removing the pending toast and delaying the new one by 100 ms means a burst of
                 // taps shows a single toast.
@@ -277,17 +254,7 @@
         // A job started from an earlier instance may still be running; this restores its button
         // label and notification title and icon so later progress updates show the right text.
         if (mSyncProxy.isWorking()) {
-            String title;
-            int iconId;
-            if (mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP) {
-                title = getString(R.string.backup_ongoing);
-                iconId = android.R.drawable.stat_sys_upload;
-            } else {
-                title = getString(R.string.restore_ongoing);
-                iconId = android.R.drawable.stat_sys_download;
-            }
-            mNotifyInfo.updateIconId(iconId);
-            mNotifyInfo.updateTitle(title);
+            applyOngoingNotifyInfo();
 
             updateButtonView(WORKING_STARTING);
         }
@@ -367,18 +334,8 @@
     private void onWorkingStart() {
         updateButtonView(WORKING_STARTING);
 
-        String title;
-        int iconId;
-        if (mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP) {
-            title = getString(R.string.backup_ongoing);
-            iconId = android.R.drawable.stat_sys_upload;
-        } else {
-            title = getString(R.string.restore_ongoing);
-            iconId = android.R.drawable.stat_sys_download;
-        }
         // We should reset all info
-        mNotifyInfo.updateIconId(iconId);
-        mNotifyInfo.updateTitle(title);
+        applyOngoingNotifyInfo();
         // Clearing text and percent and making the notification sticky keeps the previous job's
         // final message from showing under the new title.
         mNotifyInfo.updateText(null);
@@ -468,40 +425,58 @@
 
     private void updateButtonView(int workStatus) {
         // Only the button for the current mode is relabelled; a status outside the three known
-        // values leaves the string null and the label unchanged.
-        if (mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP) {
-            String backup = null;
-            switch (workStatus) {
-            case WORKING_STARTING:
-                backup = getString(R.string.backup_ongoing);
-                break;
-            case WORKING_SUCCEED:
-                backup = getString(R.string.backup_succeed);
-                break;
-            case WORKING_FAILED:
-                backup = getString(R.string.backup_failed);
-                break;
-            }
-            if (!TextUtils.isEmpty(backup)) {
-                mBackup.setText(backup);
-            }
-        } else {
-            String restore = null;
-            switch (workStatus) {
-            case WORKING_STARTING:
-                restore = getString(R.string.restore_ongoing);
-                break;
-            case WORKING_SUCCEED:
-                restore = getString(R.string.restore_succeed);
-                break;
-            case WORKING_FAILED:
-                restore = getString(R.string.restore_failed);
-                break;
-            }
-            if (!TextUtils.isEmpty(restore)) {
-                mRestore.setText(restore);
-            }
-        }
+        // values gives no text and leaves the label unchanged.
+        String label = getStatusString(workStatus);
+        if (!TextUtils.isEmpty(label)) {
+            Button button = mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP ? mBackup : mRestore;
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Text for the current work mode at the given stage, shared by the button label, the toast
+     * and the notification title. Any mode other than MODE_BACKUP uses the restore strings, and
+     * a status outside the three known values gives null.
+     */
+    private String getStatusString(int workStatus) {
+        final boolean backup = mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP;
+        switch (workStatus) {
+        case WORKING_STARTING:
+            return getString(backup ? R.string.backup_ongoing : R.string.restore_ongoing);
+        case WORKING_SUCCEED:
+            return getString(backup ? R.string.backup_succeed : R.string.restore_succeed);
+        case WORKING_FAILED:
+            return getString(backup ? R.string.backup_failed : R.string.restore_failed);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Notification icon for the current work mode at the given stage; a failure uses the same
+     * icon in both modes, and any other status falls back to it.
+     */
+    private int getStatusIconId(int workStatus) {
+        final boolean backup = mSyncProxy.getWorkMode() == SyncProxy.MODE_BACKUP;
+        switch (workStatus) {
+        case WORKING_STARTING:
+            return backup ? android.R.drawable.stat_sys_upload
+                    : android.R.drawable.stat_sys_download;
+        case WORKING_SUCCEED:
+            return backup ? android.R.drawable.stat_sys_upload_done
+                    : android.R.drawable.stat_sys_download_done;
+        default:
+            return R.drawable.ic_fail;
+        }
+    }
+
+    /**
+     * Points the notification at the running job: the ongoing icon and title for the current
+     * mode.
+     */
+    private void applyOngoingNotifyInfo() {
+        mNotifyInfo.updateIconId(getStatusIconId(WORKING_STARTING));
+        mNotifyInfo.updateTitle(getStatusString(WORKING_STARTING));
     }
 
     private void updateTextView() {
